A payment method row that is disabled still reacts to taps at checkout. If it is unselected, tapping it still reports that method as chosen, and if it is a selected online transfer, the chooser link is still offered and still fires. A customer could therefore pick a method that is not available. A disabled row should report no choice and offer no working chooser link, while enabled rows behave as before.

The class keeps separate selected and enabled states for a row, as its header comment says, but only the selected one has any influence on taps. onPaymentMethodClicked checks that paymentMethodSelectionStateLiveData is not true and then emits whatever paymentMethod holds. isChooserEnabledLiveData depends on the payment type and on isSelected, and onChooserLinkClicked fires with no condition at all. The enabled flag is carried along for display and never consulted where it matters, which is the cause of the problem.

The data binding calls onPaymentMethodClicked and onChooserLinkClicked directly, so these two functions are the last point at which an unwanted tap can be stopped. The layout may also switch off clicks on a disabled row, but that still has to be checked, and I would not want the rule to depend on a view attribute. The view model already knows both states, so the decision belongs here. For the chooser I put the enabled condition into the value of isChooserEnabledLiveData and let onChooserLinkClicked consult that value. Repeating the type and selection test in the handler would also work, but then the offer and the tap could drift apart.

Take an ONLINE_TRANSFER method with isSelected false and isEnabled false. Under the present lines a tap passes the selection check and paymentMethodClickEvent receives the method. With the new condition isSelected is false but isEnabled is false too, so nothing is emitted. Now take the same type with isSelected true and isEnabled false. Today isChooserEnabledLiveData becomes true and the link fires chooserLinkClickEvent; afterwards the value is false and a call to onChooserLinkClicked does nothing. With isEnabled true, both cases give what they give now: the first emits the method, the second offers the link and fires it.

Null states need a deliberate reading. A null selection state already counts as unselected, and I keep that. A null enable state counts as enabled, so that only an explicit false blocks a tap. For the chooser it goes the other way: only an explicit true lets the event through, because a link that is not offered should not act. That also means onChooserLinkClicked is now silent for an unselected row or for a type without a chooser, which fits the existing comment that the link is offered only for a selected online transfer. The row colour still follows selection alone, and a tap before setup still emits nothing because paymentMethod is null.

The header comment and the one above the chooser value both describe the old conditions, so they have to change too. Tests should pin down that a disabled, unselected method emits no click event while an enabled one does, that a selected but disabled ONLINE_TRANSFER or ONLINE_TRANSFER_BANK row has the chooser off and its link silent, and that running setup again with the method enabled brings both back. One thing to confirm is that no screen relies on a tap on a disabled row, for instance to explain why it is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Drives a single, non-expandable payment method row. setup fills the LiveData from a Payment view
  * item, including separate selected and enabled states. A tap emits paymentMethodClickEvent only
- * for an unselected method that has been set up, and the chooser link emits chooserLinkClickEvent.
+ * for an unselected, enabled method that has been set up, and the chooser link emits
+ * chooserLinkClickEvent only while it is offered.
  */
 package com.galtavel.ui.order.checkout.payment
 
@@ -45,13 +46,21 @@
             ?: paymentMethod.paymentType.name
 
     fun onChooserLinkClicked() {
-        chooserLinkClickEvent.call()
+        // A link that is not offered, for example on a disabled row, must not open the chooser.
+        if (isChooserEnabledLiveData.value == true) {
+            chooserLinkClickEvent.call()
+        }
     }
 
+    /**
+     * Reports the method as chosen, unless the row is already selected or is disabled.
+     */
     fun onPaymentMethodClicked() {
-        // A null selection state counts as unselected; before setup paymentMethod is null and
-        // nothing is emitted.
-        if (paymentMethodSelectionStateLiveData.value != true) {
+        // A null selection state counts as unselected and a null enable state as enabled; before
+        // setup paymentMethod is null and nothing is emitted.
+        val isSelected = paymentMethodSelectionStateLiveData.value == true
+        val isEnabled = paymentMethodEnableStateLiveData.value != false
+        if (!isSelected && isEnabled) {
             paymentMethod?.let { paymentMethodClickEvent.value = it }
         }
     }
@@ -89,9 +98,10 @@
             if (isSelected) paymentViewItem.selectionColorResId else R.color.colorItemDisabledBackground
 
         // The chooser link is offered only for a selected ONLINE_TRANSFER or ONLINE_TRANSFER_BANK
-        // method.
+        // method that is also enabled.
         isChooserEnabledLiveData.value = (localPaymentMethod.paymentType == PaymentType.ONLINE_TRANSFER ||
                 localPaymentMethod.paymentType == PaymentType.ONLINE_TRANSFER_BANK) &&
-                isSelected
+                isSelected &&
+                localPaymentMethod.isEnabled
     }
 }
